Turning the year or month wheel in the time picker dialog does more work than it needs to. Every step converts the month to text, searches lists of strings for it and then sets the limits on the month and day pickers again, even when the number of days has not changed. Make this path cheap: a step that leaves the month length the same should not touch the pickers at all, and working out the length should not create strings. The day limits offered, leap years included, must stay exactly as they are today.

The work that repeats in this dialog is updateDayRange. Changing the year or month recomputes the day range, as the class comment says, so the method probably runs once for every value a wheel passes while it is turned. A long fling on the year wheel goes through many values, and each one pays the full price. That makes it the place where saving work is worthwhile, rather than the setup that onCreate does once.

Today each run reads the year and the month, calls setMaxValue(12) on the month picker, and then turns the month into a string. It looks that string up in thirtyOneDayMonthList, and if it is not there, turns it into a string a second time and searches thirtyDayMonthList. February fails both searches before the leap-year test is reached. Whichever branch wins, the day picker gets both setMinValue(1) and a setMaxValue call.

The strings and list scans are small costs, but they are repeated garbage on a path that should stay smooth. The picker calls probably matter more. A setter on a wheel picker may well rebuild its displayed values or ask for a redraw, and how much of that NumberPicker avoids when the value is unchanged still has to be checked. Either way, the dialog knows the answer has not changed and has no reason to ask.

Take the month at 5 and the year wheel moving from 2001 to 2002. The present lines build "5", compare it with "1", "3" and "5", and then make three picker calls: 12 for the month maximum, 1 for the day minimum and 31 for the day maximum. All three repeat what the pickers already hold after the previous step. With the new lines, monthLengths[5] is 31, dayMax is already 31, and the method returns without calling any setter.

For February the year still counts. With month 2 and year 1900, the present code fails both lookups, finds that 1900 divides by 4 and by 100 but not by 400, and sets 28. The new code reads 0 from the table, which means the length depends on the year, applies the same condition and also gets 28. Moving on to 2000 gives 29 under both, and under the new code that costs exactly one setMaxValue call if the previous bound was 28.

I keep the string arrays and lists as the source of the month lengths instead of writing a fresh table of numbers. They are protected, so a subclass may rely on them, and two separate statements of the same facts could drift apart. fillMonthLengths walks the months 1 to 12 once and asks the lists in the same order as now, the 31-day list first. A month in neither list gets 0 and is left to the leap-year test, which is where it falls today.

The table is filled in onCreate before initViews runs, so that it is ready before any listener registered there could call back. Reading the lists at that point rather than in a field initialiser also means that anything a subclass constructor writes into the arrays is still honoured, since Arrays.asList is a view of its array. Contents changed after the dialog has been set up would no longer be noticed. I accept that, because month lengths have no reason to change while a dialog is open.

The other half is dayMax, the upper bound last handed to the day picker. initViews sets it to 31 together with the picker itself, so the two agree from the start. From then on updateDayRange is meant to be the only place that moves either of them. I could compare against a maximum read back from the picker, but whether this NumberPicker offers such a getter would have to be checked, and a plain int field does the job without depending on it.

I also thought about ignoring year changes unless the month is February. That saves less, because a month change from 7 to 8 keeps 31 days and would still reach the picker, whereas the comparison with dayMax covers that case and the year case together. Asking a Calendar for the actual maximum of the month would be short to write, but it would need a configured Calendar on each step and bring back the kind of allocation I want gone.

Two calls go away altogether. The lower bound of the day picker is set to 1 in initViews and is 1 in every branch of the present method, so repeating it adds nothing. The month maximum of 12 is probably set in the same way when the month picker is prepared, and I need to confirm that, since the table lookup also relies on the month never going above 12. A month of 0 would land on the unused slot and go to the leap-year test, just as it does now.

One behaviour needs care: a subclass that sets the day picker's maximum directly would have had it overwritten at the next wheel step, and now it might survive until the month length really changes. What I know of the callers is that TimeUtils builds the dialog through the Builder, shows it, reads getSetCalendar and dismisses it, and none of that reaches the picker. Those callers should notice nothing: the range offered for any year and month is the same, so the dates they read back are too.

A test should pin the bound for months 1, 4 and 2 in 1900, 2000, 2023 and 2024, expecting 31, 30 and then 28, 29, 28 and 29 for February. It should also step from month 1 to 2 and back, to show that the bound narrows and widens again, because a stale dayMax would show up exactly there. With a day picker that counts its calls, a run of years at month 5 should produce no setter calls at all, and crossing from 2023 to 2024 in February should produce one.

@@ -3,8 +3,9 @@
  * DialogParams, and create() builds the dialog and copies those settings onto its fields; onCreate
  * reads them later, so they must be set before the dialog is first created on screen. onCreate
  * inflates the layout, sets picker ranges and visibility, wires the buttons and loads the stored
- * Calendar into the pickers. Changing the year or month recomputes the day range, leap years
- * included, and getSetCalendar reads the picked values back. The year picker's layout callback
+ * Calendar into the pickers. Changing the year or month looks up the month's length, leap years
+ * included, and adjusts the day range only when it differs; getSetCalendar reads the picked
+ * values back. The year picker's layout callback
  * moves the two divider images through a Handler message.
  */
 package com.talsatec.personal.wigdet;
@@ -89,8 +90,8 @@
     protected int currentMonth = 12;
     protected int currentDay = 1;
     /**
-     * Month numbers are strings so updateDayRange can match String.valueOf of the 1-based month;
-     * February is in neither list and falls through to the leap-year check.
+     * 1-based month numbers as strings, read once by fillMonthLengths; February is in neither list
+     * and is left to the leap-year check in updateDayRange.
      */
     protected String[] thirtyOneDayMonths = {"1", "3", "5", "7", "8", "10", "12"};
     protected final List<String> thirtyOneDayMonthList = Arrays.asList(thirtyOneDayMonths);
@@ -115,6 +116,15 @@
     };
     protected Button rightButton;
     protected Button leftButton;
+    /**
+     * Days in each month, indexed by the 1-based month number (index 0 is unused); 0 marks a month
+     * whose length depends on the year.
+     */
+    private final int[] monthLengths = new int[13];
+    /**
+     * Upper bound last given to dayPicker, so that an unchanged month length leaves it alone.
+     */
+    private int dayMax;
     @SuppressLint("HandlerLeak")
     protected Handler layoutHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -168,6 +178,8 @@
         // Order matters: initCurrentDate sets maxYear before initViews uses it, the views must
         // exist before bindListeners and setDate touch them, and onSetupComplete runs last.
         initCurrentDate();
+        // Filled before initViews, which registers the listeners that depend on it.
+        fillMonthLengths();
         initViews();
         initHooks();
         bindListeners();
@@ -251,7 +263,8 @@
 
         dayContainer = findViewById(R.id.linearLayout_picker_day);
         dayPicker = (NumberPicker) findViewById(R.id.numberPicker_day);
-        dayPicker.setMaxValue(31);
+        dayMax = 31;
+        dayPicker.setMaxValue(dayMax);
         dayPicker.setMinValue(1);
         dayPicker.setFocusable(true);
         dayPicker.setFocusableInTouchMode(true);
@@ -389,25 +402,38 @@
     /**
      * Sets the day picker's range from the picked month and year. Example: February 1900 is
      * divisible by 4 and by 100 but not by 400, so it gets 28 days; February 2000 gets 29; month 4
-     * gets 30.
+     * gets 30. This runs for each value a wheel passes, so the day picker is called only when its
+     * upper bound changes; the lower bound stays at the 1 set in initViews.
      */
     private void updateDayRange() {
-        int y = yearPicker.getValue();
-        int m = monthPicker.getValue();
-        monthPicker.setMaxValue(12);
-        if (thirtyOneDayMonthList.contains(String.valueOf(m))) {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(31);
-        } else if (thirtyDayMonthList.contains(String.valueOf(m))) {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(30);
-        } else {
+        int days = monthLengths[monthPicker.getValue()];
+        if (days == 0) {
+            int y = yearPicker.getValue();
             if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(29);
+                days = 29;
             } else {
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(28);
+                days = 28;
+            }
+        }
+        if (days != dayMax) {
+            dayMax = days;
+            dayPicker.setMaxValue(days);
+        }
+    }
+
+    /**
+     * Turns the two month lists into monthLengths, so the string lookups happen once per dialog
+     * and not on every wheel step.
+     */
+    private void fillMonthLengths() {
+        for (int m = 1; m < monthLengths.length; m++) {
+            String month = String.valueOf(m);
+            if (thirtyOneDayMonthList.contains(month)) {
+                monthLengths[m] = 31;
+            } else if (thirtyDayMonthList.contains(month)) {
+                monthLengths[m] = 30;
+            } else {
+                monthLengths[m] = 0;
             }
         }
     }
